The money-entry checks in the player info screen are written out several times. The sell button, the live value preview and the contract offer each repeat the same empty, digits-only and int-range tests. The typed thousands get three zeros appended twice, once to validate and once more after the raw text is handed on. The contract offer method also tests the salary limit twice and keeps dead branches. The input rules should live in one place so the sell dialog, its preview and the contract offer cannot drift apart. Every message and every outcome must stay exactly as it is today.

The same input check appears three times. The sell dialog's button appends "000" to the typed text and then tests it for empty, non-digits, out of int range and below zero. formatValue, which drives the live preview under the amount field, runs the identical test on its own copy. offerContract runs a near copy on the salary text, with "<= 0" instead of "< 0". On top of that, the sell button throws away the number it has just validated and passes the raw text to applyMarketValue. applyMarketValue appends "000" a second time and calls Integer.parseInt again. So the conversion from thousands to money happens in two places, and nothing ties those two places together.

Part of each check is also redundant. Once a string matches "\\d+", it cannot be empty and cannot parse to a negative number. That leaves two tests that matter: whether the text is all digits, and whether isInteger accepts it, which catches digit strings beyond int range. Because the conditions are copied by hand, it is hard to see that the preview, the sell button and the contract offer really apply the same rule. That is the weakness I want to remove.

My plan is to give the file one private static parser, parseAmount. It returns the parsed int for a non-empty all-digit string that fits in an int, and -1 for anything else. It keeps the existing equals(""), matches and isInteger tests, so its behaviour is exactly the union of what the copies do today. A second small helper, parseThousands, appends the three zeros and delegates to parseAmount. This is the only place where the "typed in thousands" rule lives. isInteger stays public and static and keeps its job and its comment, since its regex remark is still true.

With those helpers in place, the sell button calls parseThousands once. If the result is zero or more, it hands the number itself to applyMarketValue. applyMarketValue is private, so I can change its second parameter from String to int without touching any caller outside the file. It no longer appends anything. It passes the value straight to sellPlayer or setMarketValue. Its javadoc currently says the value is in thousands, and that stops being true, so the "1500" becomes 1500000 example moves to parseThousands, where the conversion now happens. The comment in the click listener says the raw text is passed because applyMarketValue appends the zeros itself. That also becomes false, so it has to say that the parsed amount is passed on.

formatValue keeps its public signature and its result. It asks parseThousands for the amount and returns the invalid-value string for a negative result, or ClubFinances.formatMoney of the amount otherwise. It keeps the txtFinal shape the rest of the file uses.

offerContract is the method with the most accumulated clutter. It validates into newSalary with an if/else that maps every failure to 0. It copies selectedContract into a newDuration local for no reason. It assigns text from Integer.toString(renewSalary) and then immediately overwrites it. It also nests a second isWithinSalaryLimit test inside the branch where that test has already failed, next to an empty "already handled above" block.

I want to flatten offerContract into one if/else-if chain. The chain checks, in the same order as today, an invalid amount, the salary limit, an acceptable offer, and otherwise the counter-offer. The invalid case becomes newSalary <= 0 on the result of parseAmount. That catches the -1 for malformed text and also a literal zero, which is exactly the set that reaches the invalid toast now. The limit branch keeps the salary-times-five computation and its comment. The accepted branch calls renewContract with selectedContract directly. The counter-offer branch keeps its message text and the comment about confirmSalary depending on the fields just stored by isSalaryAcceptable. The javadoc says the bad inputs "all become 0", and that is no longer literally true, so I reword it to say they all get the invalid-value toast.

I considered a different split: a helper that returns a boolean, with the parsing left to the callers. That would still leave two parseInt calls per path and the second "000" in applyMarketValue. Returning the int, with -1 as the failure signal, fits better. The sell path already used -1 as its invalid marker, and no valid input can be negative. I also considered having the sell path call formatValue, but that returns display text, not a number.

Here is the first example, a sell entry of "1500" with sell-now checked. Today the button builds "1500000", checks it, parses it to 1500000, and then passes "1500" to applyMarketValue. That method builds "1500000" again and calls sellPlayer(1500000). With the helpers, parseThousands("1500") gives 1500000 once, and sellPlayer(1500000) is called with the same number.

The second example is an entry of "3000000". Today this becomes "3000000000", isInteger rejects it, and the invalid toast shows. parseThousands gives -1, and the same toast shows. For the preview, an empty field becomes "000" today and is shown as formatMoney(0). parseThousands("") also gives 0, so the preview is unchanged. Likewise a sell click with an empty field still lists or sells at 0, just as it does today.

For the contract offer, the text "abc" gives 0 today and -1 with the helper. Both land in the invalid branch. "0" gives 0 either way. "0123" gives 123 either way. With a salary of 1000, "6000" passes parsing, fails isWithinSalaryLimit, and produces the warning quoting 5000 in both versions. "1000" for one year with more than 60 days left reaches isSalaryAcceptable, which stores 1120, and the counter-offer dialog shows that amount, exactly as now.

One edge case is null. offerContract calls value.equals first today, so null throws there. parseAmount also starts with text.equals, so it throws in the same way. formatValue never sees null as a problem, because concatenation turns it into "null000", which fails the regex now and later. Nothing calls applyMarketValue from outside the class, so the type change cannot break another file. The screen is opened from other activities and adapters only through an Intent, and that path is untouched.

A test should pin down the preview and the toasts around these paths. Non-digit sell text must still show the invalid-value string in txtinfovalor and raise the invalid-value toast on click. An offer above five times the salary must still raise the limit warning with salary times five. I would also add a case where a sell-list entry of "12" ends with the player priced at 12000, to confirm the zeros are applied once and only once. A case with "0" and "abc" in the contract field, both giving the invalid toast, would guard the merged failure signal.

@@ -263,17 +263,17 @@
 		msg.show();
 	}
 	/**
-	 * Value is in thousands. "1500" becomes 1500000. isPlayer is true when the sell-now radio is
-	 * checked; otherwise the player is only put on the sale list at that price.
-	 */
-	private void applyMarketValue(boolean isPlayer, String value) {
-		String input = value + "000";
+	 * Value is already in money, converted by parseThousands from the figure typed in the sell
+	 * dialog. isPlayer is true when the sell-now radio is checked; otherwise the player is only put
+	 * on the sale list at that price.
+	 */
+	private void applyMarketValue(boolean isPlayer, int value) {
 		if (isPlayer) {
 			// sell now
-			sellPlayer(Integer.parseInt(input));
+			sellPlayer(value);
 		} else {
 			// put on the sale list
-			setMarketValue(Integer.parseInt(input));
+			setMarketValue(value);
 		}
 	}
 	/**
@@ -363,52 +363,35 @@
 	}
 	/**
 	 * Handles the contract offer. Empty text, non-digits, digits beyond int range or zero all
-	 * become 0 and get the invalid-value toast. An offer above five times the salary gets the
-	 * limit warning. Otherwise the offer is either renewed at once or answered with a
-	 * counter-offer dialog that shows the stored minimum.
+	 * get the invalid-value toast. An offer above five times the salary gets the limit warning.
+	 * Otherwise the offer is either renewed at once or answered with a counter-offer dialog that
+	 * shows the stored minimum.
 	 */
 	public void offerContract(int selectedContract, String value) {
-		int newSalary = 0;
-		int newDuration = 0;
 		String text;
-		// check input
-		if (value.equals("") || !value.matches("\\d+") || !isInteger(value) || Integer.parseInt(value) <= 0) {
-			newSalary = 0;
-		} else newSalary = Integer.parseInt(value);
-		if (newSalary == 0) {
+		// check input; parseAmount gives -1 for anything malformed
+		int newSalary = parseAmount(value);
+		if (newSalary <= 0) {
 			// value invalid
 			text = getResources().getString(R.string.invalid_value);
 			Toast msg = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 			msg.show();
+		} else if (!isWithinSalaryLimit(newSalary)) {
+			// user must put new value
+			// For a salary of 1000 the message quotes 5000.
+			int limit = player.getSalary() * 5;
+			text = getResources().getString(R.string.salary_limit_warning, limit);
+			Toast msg = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+			msg.show();
+		} else if (isSalaryAcceptable(newSalary, selectedContract)) {
+			// do immediately
+			renewContract(newSalary, selectedContract);
 		} else {
-			// value ok, do we accept it?
-			if (isWithinSalaryLimit(newSalary)) {
-				// do offer
-				newDuration = selectedContract;
-				// test salary
-				if (isSalaryAcceptable(newSalary, newDuration)) {
-					// do immediately
-					renewContract(newSalary, newDuration);
-				} else {
-					// ask confirmation to ask for higher value
-					text = Integer.toString(renewSalary);
-					text = getString(R.string.salary_change_refused) + " " + ClubFinances.formatMoney(renewSalary) + ". " + getString(R.string.accept_question);
-					// Accepting this dialog calls confirmSalary, which relies on the renewSalary
-					// and renewDuration just stored by isSalaryAcceptable.
-					showSalaryConfirm(text, 0);
-				}
-			} else {
-				// user must put new value
-				if (isWithinSalaryLimit(newSalary)) {
-					// already handled above
-				} else {
-					// For a salary of 1000 the message quotes 5000.
-					int limit = player.getSalary() * 5;
-					text = getResources().getString(R.string.salary_limit_warning, limit);
-					Toast msg = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-					msg.show();
-				}
-			}
+			// ask confirmation to ask for higher value
+			text = getString(R.string.salary_change_refused) + " " + ClubFinances.formatMoney(renewSalary) + ". " + getString(R.string.accept_question);
+			// Accepting this dialog calls confirmSalary, which relies on the renewSalary
+			// and renewDuration just stored by isSalaryAcceptable.
+			showSalaryConfirm(text, 0);
 		}
 	}
 	// aposentar
@@ -535,16 +518,11 @@
 		btVender.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				int value = 0;
-				// validate entry
-				String editable = ((EditText) sellDialog.findViewById(R.id.editValorP)).getText().toString() + "000";
-				if (editable.equals("") || !editable.matches("\\d+") || !isInteger(editable) || Integer.parseInt(editable) < 0) {
-					value = -1;
-				} else value = Integer.parseInt(editable);
+				// validate entry; parseThousands gives -1 for anything malformed
+				int value = parseThousands(((EditText) sellDialog.findViewById(R.id.editValorP)).getText().toString());
 				if (value >= 0) {
-					// The raw text is passed, not the parsed value, because applyMarketValue
-					// appends the zeros itself.
-					applyMarketValue(((RadioButton) sellDialog.findViewById(R.id.rdv1)).isChecked(), ((EditText) sellDialog.findViewById(R.id.editValorP)).getText().toString());
+					// The parsed amount is passed on, so the zeros are appended only once.
+					applyMarketValue(((RadioButton) sellDialog.findViewById(R.id.rdv1)).isChecked(), value);
 					sellDialog.dismiss();
 				} else {
 					Toast msg = Toast.makeText(getApplicationContext(), getString(R.string.invalid_value), Toast.LENGTH_LONG);
@@ -568,11 +546,19 @@
 	 */
 	public String formatValue(String editable) {
 		String txtFinal;
-		editable = editable + "000";
-		if (editable.equals("") || !editable.matches("\\d+") || !isInteger(editable) || Integer.parseInt(editable) < 0) {
+		int value = parseThousands(editable);
+		if (value < 0) {
 			txtFinal = getString(R.string.invalid_value);
-		} else txtFinal = ClubFinances.formatMoney(Integer.parseInt(editable));
+		} else txtFinal = ClubFinances.formatMoney(value);
 		return txtFinal;
+	}
+
+	/**
+	 * Converts a figure typed in thousands into money: "1500" becomes 1500000. Returns -1 when the
+	 * padded text is not a valid amount, following parseAmount.
+	 */
+	private static int parseThousands(String typed) {
+		return parseAmount(typed + "000");
 	}
 
 	/**
@@ -960,6 +946,16 @@
 			instance = null;
 	}
 	/**
+	 * Parses a whole number of money. Empty text, anything that is not only digits, and digits
+	 * beyond int range all return -1; any other text returns its value, which is never negative.
+	 */
+	private static int parseAmount(String text) {
+		if (text.equals("") || !text.matches("\\d+") || !isInteger(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
 	 * Catches digit strings outside int range, such as "3000000000", which the regex checks alone
 	 * would let through. Null also returns false.
 	 */
